The two header buttons always open links taken from fixed string resources, and they do nothing until an adapter is bound. A screen that needs a different destination for one or both buttons, such as a seasonal page, has no way to redirect them short of editing the resources. The fragment should be able to supply its own link for each button through `setDeepLinks`. Any button without one keeps today's behaviour.

Today onClick takes the bound ProductAdapter into a local and branches on the listener id. Id 1 reads string resource 2131952275 through the adapter's context, and id 2 reads 2131952281. A non-empty result goes to DeepLinkRouter.open, and a null adapter makes the click a no-op. The adapter is only needed to reach a context for the resource. The link itself is fixed at build time, so the binding cannot send either button anywhere else. The two branches are also near copies of each other, with different nesting and different indentation.

I want the fragment to set a link per button, with the resource kept as the fallback. I considered turning the resource ids into mutable fields, but that only swaps one resource for another. Callers that build a link at runtime would still be stuck. I also considered routing the link through setVariable, since id 4 already accepts a RepositoryViewModel and drops it. Variable ids belong to the layout's binding contract, though, and a plain public method is clearer. So I add two nullable String fields next to the click listeners, plus a `setDeepLinks(firstLink, secondLink)` method. In onClick, the listener id picks an override and a resource id. The override wins when it is non-empty. Otherwise the resource is read through the adapter, and one shared guard skips a null or empty result before calling DeepLinkRouter.open. That collapses the duplicated branches into one path, with both ids handled the same way.

An override does not need the adapter, so a button with a link set now navigates even before setVariable(1, ...) has run. Without an override, a null adapter still leaves the string null and the click still does nothing. Empty overrides count as unset, which matches how empty resource strings are already skipped. Passing null for either argument restores the resource for that button. Any id other than 1 or 2 returns early, as the present branches effectively do. No dirty bit is involved: the override is read at click time, so executeBindings and invalidateAll stay as they are. The listeners never need reattaching because of it. Clicks and the setter both run on the main thread, so I leave the fields unsynchronized.

For example, a click with id 2, a bound adapter and no override opens whatever resource 2131952281 holds, now and afterwards. A click with id 1 and no adapter does nothing today. After `setDeepLinks("promo", null)`, the same click opens "promo", while id 2 still falls back to its resource and still needs the adapter.

A test should pin down five cases. The fallback must use each button's own resource. An override must win over the resource. An override must navigate with no adapter bound. An empty override must behave like null. Clearing an override must restore the resource. I also need to update the comment at the top of onClick, because a null adapter no longer silences every click.

@@ -43,6 +43,12 @@
 	public long dirtyFlags = -1L;
 	public final ClickListener firstClickListener;
 	public final ClickListener secondClickListener;
+	/**
+	 * Links that take the place of the string resources read in onClick for listener ids 1 and 2;
+	 * null or empty means the resource is used.
+	 */
+	private String firstLinkOverride;
+	private String secondLinkOverride;
 	static {
 		SparseIntArray localSparseIntArray = new SparseIntArray();
 		viewIdToIndex = localSparseIntArray;
@@ -112,25 +118,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the links opened by imageView (id 1) and backgroundView (id 2). Null or empty falls
+	 * back to the string resource for that view.
+	 */
+	public final void setDeepLinks(String firstLink, String secondLink) {
+		firstLinkOverride = firstLink;
+		secondLinkOverride = secondLink;
+	}
+
 	@Override
 	public final void onClick(int i, View view) {
-		// Read once into a local, so a null adapter makes either click do nothing.
+		// Read once into a local, so a null adapter makes a click without an override do nothing.
 		ProductAdapter productAdapter = viewModel;
-		if (i != 1) {
-            if (i == 2 && productAdapter != null) {
-                // The link comes from a string resource rather than from the adapter's data. An
-                // empty or null result is skipped, so no navigation happens.
-                String string = productAdapter.context.getString(2131952281);
-                if (string != null && !string.isEmpty()) {
-                    DeepLinkRouter.open(string, null, false, 0, EventBus.getDefault());
-                }
-            }
-        } else if (productAdapter != null) {
-            String string = productAdapter.context.getString(2131952275);
-            if (string != null && !string.isEmpty()) {
-                DeepLinkRouter.open(string, null, false, 0, EventBus.getDefault());
-            }
-        }
+		String string;
+		int resId;
+		if (i == 1) {
+			string = firstLinkOverride;
+			resId = 2131952275;
+		} else if (i == 2) {
+			string = secondLinkOverride;
+			resId = 2131952281;
+		} else {
+			return;
+		}
+		if ((string == null || string.isEmpty()) && productAdapter != null) {
+			// Without an override the link comes from a string resource rather than from the
+			// adapter's data.
+			string = productAdapter.context.getString(resId);
+		}
+		// An empty or null result is skipped, so no navigation happens.
+		if (string != null && !string.isEmpty()) {
+			DeepLinkRouter.open(string, null, false, 0, EventBus.getDefault());
+		}
 	}
 	@Override
 	public final void executeBindings() {
